The name check before speed reading accepts a first name or practitioner name made only of spaces, and it passes names on with stray leading or trailing spaces. Blank names should count as missing and get the usual prompt. Names that are accepted should be passed on and shown in the dialogs without surrounding whitespace.

showConfirmDialog reads both fields with getText().toString() and then tests only length() > 0. A first name of "   " therefore passes. With the workshop box checked, a practitioner name of " " also passes. The reading then starts with an empty-looking name, and the {{FIRST1}} substitutions in the dialog texts print blanks. A valid name typed as " Ann " is passed to showSpeedReading with the spaces kept and shows up padded in every message. Soft keyboards often add a trailing space after autocomplete, so this is easy to hit without any bad intent.

The fix is to trim at the point of reading. Everything downstream then sees the cleaned value: the validation, the choice of prompt in the else branch, the dialog texts, and the arguments to showSpeedReading. I could trim inside the validation condition only, but then the padded value would still reach showSpeedReading and the message texts. Both fields need the same null-tolerant, trimmed read, so a small private static helper taking an EditText replaces the two inline expressions. The helper folds in the existing null fallback to "". This keeps the current behaviour when the card or the practitioner field is missing from the layout.

The else branch chooses its prompt from firstName.length() > 0. Once firstName is trimmed, a name of only spaces selects the name prompt, which is what the user needs to see. The practitioner name is still read only while the box is checked, so a leftover name in a hidden field is still ignored. Internal spaces are kept, so "Ann Marie" stays intact. The comments next to the reads and the validation should say that blank names count as missing.

Examples: first name "   " with the box unchecked now starts the reading; after the change it shows STATIC_SPEED_READ_CONFIRM_NAME. First name " Ann ", box checked, practitioner "  " now proceeds with practitioner "  "; after the change it shows the practitioner prompt. A test should check both cases, and that " Ann " with the box unchecked reaches showSpeedReading as "Ann".

@@ -46,20 +46,21 @@
             @Override
             public void run() {
                 // The fields stay null when the card or its views are absent, so each read falls
-                // back to empty text or false.
-                final String firstName = nameInput == null ? "" : nameInput.getText().toString();
+                // back to empty text or false. Surrounding whitespace is dropped, so a name made
+                // only of spaces counts as missing and accepted names are passed on trimmed.
+                final String firstName = trimmedText(nameInput);
                 boolean onWorkshop = false;
                 String practitionerName = "";
                 if (workshopCheckBox != null) {
                     onWorkshop = workshopCheckBox.isChecked();
                     // The practitioner name is read only while the box is checked, so a name left
                     // over from earlier is ignored once the box is unchecked.
-                    if (onWorkshop && practitionerNameInput != null)
-                        practitionerName = practitionerNameInput.getText().toString();
+                    if (onWorkshop)
+                        practitionerName = trimmedText(practitionerNameInput);
                 }
                 // Because && binds tighter than ||, the inputs are valid when a first name is
                 // given and the user is either not on a workshop or has given a practitioner name.
-                // "Ann", checked, "" fails; "Ann", unchecked passes.
+                // "Ann", checked, "" fails; "Ann", checked, "  " fails; "Ann", unchecked passes.
                 if (firstName.length() > 0 && (onWorkshop && practitionerName.length() > 0 || !onWorkshop)) {
                     // Only practitioner mode asks how to run the reading. The other mode calls
                     // showSpeedReading at once with both flags false.
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, or empty text when the field is
+     * absent.
+     */
+    private static String trimmedText(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
      * practitionerMode must already be set when this runs from onCreateView, or the default intro
      * text stays.
      */
